The week chart gives no way to read a day's actual figures. Round bars and paired columns can only be judged against grid lines labelled in whole steps, so a heart-rate range of 58 to 72, or a snore/body-move pair of 30 and 45, can only be guessed. Tapping a day that has data should mark that day's column and show its exact value next to its bar: the range, or the single value, for round bars, and both numbers for paired columns. A second tap, a tap elsewhere, or new data should clear it.

Today the view is display only. It does not override onTouchEvent, so a tap falls through to View's default handling and nothing in the chart reacts. The only way to read a value is to compare the bar ends with the grid. drawYAxis labels each grid line above the bottom one with start plus step times i, and the step grows with the data. With start 0, a base step of 5 and 8 steps, a week whose highest max is 95 gets a step of 15 and a top of 120. The lines then read 15, 30 and so on, and a bar running from 58 to 72 sits between the 45 and 75 lines with nothing to say where it ends. In the paired-column mode the left and right values of a day are just two flat rectangles with no numbers at all.

I want a selection model rather than permanent labels. Putting text over every bar is the other option the layout suggests, since drawXAxis already writes a label per column. But a column is only about 47px wide when the label column is 30px and the view is 360px, and a range like "58-72" or a pair like "30/45" would collide with its neighbours and crowd the bars. A single selected day, shaded and captioned with a small bubble, keeps the chart as clean as it is now and gives exact numbers on demand.

The state is one int, selectedIndex, with -1 meaning nothing is selected. It indexes the list of the current chart type, just as the drawing loops do. I also pull the existing empty test in onDraw into isDataEmpty(), with the same ternary on chartType. The touch handler needs exactly the same rule, so that a tap on the no-data image selects nothing. The comment about only the current type's list counting moves with it.

Touch handling stays minimal. When the data is empty, the event goes to super.onTouchEvent, as it does today. Otherwise ACTION_DOWN returns true so that ACTION_UP reaches the view, and ACTION_UP maps the x position to a column and toggles. When the chart sits in a scrolling parent, a vertical drag is taken over by the parent and the view receives ACTION_CANCEL. That falls to the default branch and does not touch the selection, so scrolling past the chart never selects a day by accident. I call performClick() on ACTION_UP and override performClick to delegate to super, so accessibility and any click listener still work the usual way. A GestureDetector would also work, but one tap needs no fling or long-press machinery.

Mapping x to a column happens in getColumnAt. It must not use xItemWidth, because onDraw assigns that field only after the empty check has passed. A tap could in principle come before any data has been drawn. So the method recomputes (width - yAxisWidth) / DAYS_IN_WEEK from the size fields set in onSizeChanged. Anything at or to the right of seven column widths is in the label column and yields -1, and so does a zero or negative item width. An index that passes still has to pass hasValue, which mirrors the skip rules of the two drawing loops. For round bars, the bean and its line must be non-null and the line must not report isNull. For paired columns, the bean must be non-null and not isNull. It also bounds the index by the list size, because the list can hold fewer than seven days.

The toggle is selectedIndex = index == selectedIndex ? -1 : index. A second tap on the selected day clears it. A tap on an empty day or on the labels yields -1, which clears any selection and leaves no selection unchanged. Take the 360px example, where a column is 330 / 7 ≈ 47.1px. A tap at x = 100 gives 100 / 47.1 ≈ 2.1, so column 2, and the Wednesday bar is selected if it has data. A tap at x = 340 is past 330, so the selection clears. Today both taps do nothing.

Drawing happens in two places in onDraw, both guarded by hasValue(selectedIndex). That also covers a stale index if the list were ever shorter than the selection. The shaded band is drawn right after the geometry is computed and before the axes, so the grid lines and bars still land on top of it. It spans the column's width from the grid top, bottomY - drawHeight, down to bottomY. Its paint takes the weekend colour with its alpha set to 0x33. I do not reuse the mask trick from linePaint. Applied to workDayColor, a half-white, that mask would likely leave almost no alpha at all. The bubble is drawn last, after drawRoundRect or drawTwoColumn, so it covers the bars rather than sitting under them. The comment about drawing the axes first needs rewording now that the band comes before them.

The bubble text depends on the type. Round bars show "min-max", or just the value when min equals max, because that day is drawn as a dot. A bean with min 58 and max 72 shows "58-72", and one with min and max both 60 shows "60". Paired columns show "left/right", so left 30 and right 45 shows "30/45". The text is white on a pill in the gradient's top colour, sized with its own text size and horizontal padding. textPaint is shared, so drawTip sets the size and colour it needs itself. drawXAxis and drawYAxis already set their own size and colour on every pass, so nothing leaks between passes.

For placement, the bubble sits tipMargin above an anchor. The anchor is the clamped top of the day's bars: the line's max for round bars, the larger of the two values for paired columns. I clamp the value into [yStartCoordinate, yMaxCoordinate] before calling valueToY, just as the bars are clipped. A day that lies wholly off the scale is not drawn by drawRoundRect, yet it still gets a bubble on the grid rather than one floating outside the view. The margin is 6dp, more than half of the 8dp round column. So even the dot that drawRoundRect widens around equal min and max stays clear of the bubble.

Two cases need extra care. Horizontally, the bubble is centred on the column but clamped to stay between 0 and the right edge of the grid. Monday's and Sunday's captions are therefore neither cut off nor laid over the value labels. Vertically, a bubble for a bar that reaches the top would rise into the weekday-name band above the grid. When its top would pass bottomY - drawHeight, it moves below the anchor and sits over the bar instead. Take the snore example under a top of 120: a right value of 45 anchors at 130dp × 45 / 120 ≈ 48.75dp above bottomY, well clear of the top. A day reaching 120 anchors at the grid top, so its bubble flips downward.

The selection has to be dropped whenever the data it points at changes. setRoundRectData and setTwoColumnData both replace their list and may switch chartType, so a leftover index could land on a different day or on the other chart type's list. Each of them resets selectedIndex to -1 right after setting the type. showNoData empties both lists, so it resets too. The callers that replace data through these three methods then always start with nothing selected. No existing caller passes anything new, and signatures, defaults and what is drawn without a tap stay the same. The only visible difference is that the view now consumes taps on a chart that has data.

The new fields are the index, two paints, a RectF for the bubble kept apart from the shared rectF, the tip text size, padding, height and margin. The padding, height and margin are set in initView next to the other dp conversions, and the paints and the tip text size next to linePaint. The file needs imports for MotionEvent and Color. The header comment at the top gets a sentence on tapping, so that it still describes what onDraw draws.

A test should pin down several things. A tap at x = 100 on a 360px view with a 30px label column selects column 2, and a tap at 340 selects nothing. Tapping the same column twice returns to -1. A tap on a round-bar day whose line is null, or a paired day that reports isNull, selects nothing. Each of the three data methods clears the selection. The captions read "58-72", "60" and "30/45" for the beans above, and a bar at the scale top puts its bubble below the anchor.

@@ -5,7 +5,9 @@
  * type, fill their own list and the day labels, and widen the step with getInterval to fit the
  * week's largest value. onDraw recomputes the column width, grid spacing, bottom line and scale
  * top on every pass, then draws the axes and the bars of the current type. Only the list of the
- * current type decides whether the no-data image is shown.
+ * current type decides whether the no-data image is shown. Tapping a day with a value selects it:
+ * its column is shaded and a bubble by its bar shows the exact value. Tapping it again, tapping
+ * elsewhere, or setting new data clears the selection.
  */
 package com.valnevel.mlily3.widget.chart;
 
@@ -13,12 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valnevel.mlily3.R;
@@ -91,6 +95,18 @@
     private int columnWidth;
     private int twoColumnWidth;
     private int twoColumnGap;
+    /**
+     * Column of the day picked by a tap, or -1 when none is; it indexes the list of the current
+     * chart type and is reset whenever the data changes.
+     */
+    private int selectedIndex = -1;
+    private Paint highlightPaint;
+    private Paint tipPaint;
+    private RectF tipRect = new RectF();
+    private int tipTextSize;
+    private int tipPadding;
+    private int tipHeight;
+    private int tipMargin;
 
     public WeekSignChartView(Context context) {
         this(context, null);
@@ -124,6 +140,10 @@
         columnWidth = MUtil.dp2px(context, 8);
         twoColumnWidth = MUtil.dp2px(context, 6);
         twoColumnGap = MUtil.dp2px(context, 2);
+        tipPadding = MUtil.dp2px(context, 6);
+        tipHeight = MUtil.dp2px(context, 18);
+        // Wider than half a round column, so the bubble clears the dot drawn for equal min and max.
+        tipMargin = MUtil.dp2px(context, 6);
         defaultWidth = MUtil.dp2px(context, 340);
         // The default height reserves one text band above the grid for weekday names and one below
         // it for day labels, around the drawHeight grid and the tick marks.
@@ -159,17 +179,23 @@
         // ANDs the alpha byte with 0x19 and keeps the RGB, giving faint grid lines.
         linePaint.setColor(getResources().getColor(R.color.grey_2) & 0x19ffffff);
         linePaint.setStrokeWidth(2);
+
+        // Shades the selected day's column lightly in the weekend colour.
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(weekendColor);
+        highlightPaint.setAlpha(0x33);
+
+        tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setColor(columnGraTopColor);
+        tipTextSize = MUtil.sp2px(context, 10);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the list of the current chartType counts; data set for the other type is ignored
-        // here.
-        boolean empty = chartType == ROUND_RECT
-                ? roundRectList == null || roundRectList.isEmpty()
-                : twoColumnList == null || twoColumnList.isEmpty();
-        if (empty) {
+        if (isDataEmpty()) {
             canvas.drawBitmap(mNodataBitmap, (width - mNodataBitmap.getWidth()) / 2, 0, columnPaint);
             return;
         }
@@ -183,7 +209,11 @@
         // Top of the scale: with start 0 and a step of 15 over 8 steps, it is 120.
         yMaxCoordinate = yStartCoordinate + yCoordinateNum * yInterval;
 
-        // The axes are drawn first so the bars land over the grid lines.
+        // The selected day's band goes under everything else, so grid lines and bars stay on top.
+        if (hasValue(selectedIndex)) {
+            drawHighlight(canvas);
+        }
+        // The axes come before the bars so the bars land over the grid lines.
         drawXAxis(canvas);
         drawYAxis(canvas);
         if (chartType == ROUND_RECT) {
@@ -191,6 +221,10 @@
         } else {
             drawTwoColumn(canvas);
         }
+        // The bubble comes last so it covers the bars rather than hiding under them.
+        if (hasValue(selectedIndex)) {
+            drawTip(canvas);
+        }
     }
 
     @Override
@@ -207,11 +241,50 @@
     }
 
     /**
+     * Only the list of the current chartType counts; data set for the other type is ignored.
+     */
+    private boolean isDataEmpty() {
+        return chartType == ROUND_RECT
+                ? roundRectList == null || roundRectList.isEmpty()
+                : twoColumnList == null || twoColumnList.isEmpty();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With the no-data image showing there is nothing to pick.
+        if (isDataEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the gesture makes the matching ACTION_UP arrive here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = getColumnAt(event.getX());
+                // A second tap on the selected day, or a tap on a day without a value or on the
+                // label column, clears the selection.
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
      * Up to seven days, Monday first; the day of bean i labels column i.
      */
     public void setRoundRectData(List<MinMaxChartBean> data) {
         // Switching chartType here makes onDraw test and draw this list.
         chartType = ROUND_RECT;
+        // A selection made on the old data would point at a different day.
+        selectedIndex = -1;
         if (roundRectList == null) {
             roundRectList = new ArrayList<>();
         }
@@ -241,6 +314,7 @@
      */
     public void setTwoColumnData(List<TwoValueChartBean> data) {
         chartType = TWO_COLUMN;
+        selectedIndex = -1;
         if (twoColumnList == null) {
             twoColumnList = new ArrayList<>();
         }
@@ -272,6 +346,7 @@
             roundRectList = new ArrayList<>();
         }
         roundRectList.clear();
+        selectedIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -406,4 +481,88 @@
             }
         }
     }
+
+    /**
+     * True when the column has a day that the drawing loops would draw, by the same skip rules.
+     */
+    private boolean hasValue(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (chartType == ROUND_RECT) {
+            if (roundRectList == null || index >= roundRectList.size()) {
+                return false;
+            }
+            MinMaxChartBean bean = roundRectList.get(index);
+            return bean != null && bean.getLine() != null && !bean.getLine().isNull();
+        }
+        if (twoColumnList == null || index >= twoColumnList.size()) {
+            return false;
+        }
+        TwoValueChartBean bean = twoColumnList.get(index);
+        return bean != null && !bean.isNull();
+    }
+
+    private int getColumnAt(float x) {
+        // Recomputed from the size rather than read from xItemWidth, which onDraw sets only once
+        // data is drawn.
+        float itemWidth = (float) (width - yAxisWidth) / DAYS_IN_WEEK;
+        if (itemWidth <= 0 || x < 0 || x >= itemWidth * DAYS_IN_WEEK) {
+            return -1;
+        }
+        int index = (int) (x / itemWidth);
+        return hasValue(index) ? index : -1;
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        float left = xItemWidth * selectedIndex;
+        rectF.set(left, bottomY - drawHeight, left + xItemWidth, bottomY);
+        canvas.drawRect(rectF, highlightPaint);
+    }
+
+    private void drawTip(Canvas canvas) {
+        String text = getTipText(selectedIndex);
+        textPaint.setTextSize(tipTextSize);
+        textPaint.setColor(Color.WHITE);
+        float tipWidth = textPaint.measureText(text) + tipPadding * 2;
+        float center = xItemWidth * selectedIndex + xItemWidth / 2;
+        // Kept inside the grid width so the bubble of a Monday or Sunday is not cut off.
+        float left = Math.max(0, Math.min(center - tipWidth / 2, width - yAxisWidth - tipWidth));
+        float anchorY = getAnchorY(selectedIndex);
+        float bottom = anchorY - tipMargin;
+        // With no room above the bar inside the grid, the bubble goes below the anchor instead.
+        if (bottom - tipHeight < bottomY - drawHeight) {
+            bottom = anchorY + tipMargin + tipHeight;
+        }
+        tipRect.set(left, bottom - tipHeight, left + tipWidth, bottom);
+        canvas.drawRoundRect(tipRect, tipHeight / 2f, tipHeight / 2f, tipPaint);
+        canvas.drawText(text, tipRect.centerX(), MUtil.getBaseLine(textPaint, bottom, tipHeight), textPaint);
+    }
+
+    /**
+     * "min-max" for a round bar, or the single value when both are equal; "left/right" for a
+     * column pair.
+     */
+    private String getTipText(int index) {
+        if (chartType == ROUND_RECT) {
+            MinMaxBean point = roundRectList.get(index).getLine();
+            return point.getMin() == point.getMax()
+                    ? String.valueOf(point.getMax())
+                    : point.getMin() + "-" + point.getMax();
+        }
+        TwoValueChartBean bean = twoColumnList.get(index);
+        return bean.getLeftValue() + "/" + bean.getRightValue();
+    }
+
+    private float getAnchorY(int index) {
+        int value;
+        if (chartType == ROUND_RECT) {
+            value = roundRectList.get(index).getLine().getMax();
+        } else {
+            TwoValueChartBean bean = twoColumnList.get(index);
+            value = Math.max(bean.getLeftValue(), bean.getRightValue());
+        }
+        // Clamped like the bars, so a value off the scale still puts the bubble on the grid.
+        return valueToY(Math.max(yStartCoordinate, Math.min(value, yMaxCoordinate)));
+    }
 }
